The club can be saved while its header image or club photos are still uploading. The group chat and club then get created without the logo or photos that haven't finished. Saving should be refused with a short message until every pending upload has completed.

Today save() only checks that the group name is not empty before opening the contact picker. The result of that picker creates the chat group and then calls addClub. addClub reads headerId and uploadedFiles at that moment. headerId is filled only in the onSuccess callback of uploadHeaderImage, and uploadedFiles grows one entry per successfully uploaded file in the toUpload chain. A save during either upload therefore sends a club without a logoUrl, or with only part of its attId values. Nothing tells the user that anything was dropped.

The photo chain already has a flag for this. uploading is set to true in onActivityResult before toUpload starts, and it is cleared when the last file succeeds or fails. The header upload has no such flag; it only shows the shared loading dialog. I don't want to infer "busy" from loading.isShowing(), because the dictionary request and addClub share that dialog. Whether it blocks taps at all depends on how LoadDialog is configured elsewhere. So I add a private headerUploading field. It is set to true right before the request is sent and cleared first thing in both callbacks. If compress throws, the flag is never raised, so a failed temp-file write cannot lock saving.

save() then checks uploading || headerUploading before anything else. If either is true, it shows a toast and returns, and the contact picker does not open. I check in save() rather than in addClub because by the time addClub runs, the chat group has already been created on the server. Refusing there would leave an orphan group. The comment above the check in save() has to describe the new first step.

Example: the user queues three photos, and uploadIndex is 1 when they tap save. Today the picker opens, and addClub probably sends a URL with a single attId. With the check, the toast appears, and after the chain finishes a second tap proceeds with all three ids. A header crop whose upload is in flight behaves the same way; once onSuccess sets headerId, logoUrl is sent. One edge case: if two header uploads overlap, the first callback clears the flag early. The shared loading dialog makes that unlikely, and a test should pin down that save is refused while either flag is set and allowed once both callbacks have run.

@@ -141,6 +141,8 @@
      * leaves out logoUrl.
      */
     private int headerId;
+    /** True while the header image upload is in flight, so save waits for headerId. */
+    private boolean headerUploading;
     
     private int screenWidth;
     
@@ -450,13 +452,16 @@
         params.addQueryStringParameter("bizCode", "member.userPhoto");
         params.addQueryStringParameter("type", "1");
         params.addHeader("cookie", BasicNetwork.cookie);
-        // The loading dialog is shown before the request and dismissed in both callbacks.
+        // The loading dialog is shown before the request and dismissed in both callbacks, and
+        // headerUploading is cleared in both so save is allowed again.
+        headerUploading = true;
         loading();
         new XHttpHelper(false, ParamTools.host() + "/member/memberOther/fileUploder.json", params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        headerUploading = false;
                     	if(file!=null){
                         	file.delete();
                         }
@@ -466,6 +471,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        headerUploading = false;
                         dismissLoading();
                         if(file!=null){
                         	file.delete();
@@ -591,8 +597,14 @@
      * @param v
      */
     public void save(View v) {
-        // An empty name opens the AlertDialog activity with a message. Otherwise the contact
-        // picker opens with request code 0 and receives the group name.
+        // While the header image or club photos are still uploading, a toast is shown and nothing
+        // else happens, so addClub never runs with partial headerId or uploadedFiles. An empty
+        // name opens the AlertDialog activity with a message. Otherwise the contact picker opens
+        // with request code 0 and receives the group name.
+        if (uploading || headerUploading) {
+            Tools.showToast(this, "图片正在上传,请稍候");
+            return;
+        }
         String st1 = getResources().getString(R.string.Group_name_cannot_be_empty);
         final String name = groupNameEditText.getText().toString();
         if (TextUtils.isEmpty(name)) {
